Several summaries on the settings screen are worked out one way when the screen opens and another way when the setting changes. The antibanding list opens with its raw stored value and later shows a lookup among its display texts. The bandwidth sliders take their figure from different places depending on what was touched last. The same setting should read the same in both situations: the chosen entry's text for antibanding, the stored rates when custom bandwidth is on, the default rates when it is off. A changed show-video policy should be read from the settings that reported the change.

A summary on this screen is written at two moments: once in initPrefs when the preferences are looked up, and again in onSharedPreferenceChanged when a value moves. For the show-video policy, the antibanding list and the two bandwidth sliders, each moment has its own copy of the code, and those copies have drifted. The user then sees a text that depends on whether the screen has just been opened or a control has just been touched.

Antibanding is the clearest case. On opening, the summary is simply mPm.getAntibandingParam(), the bare parameter. On a change, the handler calls getPrefListSummaryText with antibandingValues as both the value array and the text array, and that field holds lpAntibanding.getEntries(). So the handler searches the display texts for something that is probably a stored value. That only works while the list's texts and values are the same strings.

Take a list whose entry value is "50hz" and whose entry text is "50 Hz", with "50hz" stored. Today the screen opens with "50hz". If the user picks that entry after another one, the handler looks for "50hz" among texts that contain only "50 Hz", finds no match, and shows whatever the lookup returns for a miss. With the new code both moments search the entry values, match "50hz", and show "50 Hz". If texts and values are identical, the result for a matching value is what it is now.

The bandwidth sliders have three sources. With custom bandwidth on, initPrefs shows mPm.getCurrentInputBandwidth() and its output counterpart. Ticking the custom bandwidth box shows the holder's getCustomBandwithInput() and getCustomBandwithOutput(). Moving a slider shows that slider's getCurrentValueText(). These may well agree most of the time, but nothing in these lines makes them agree, and the slider's own text may be formatted differently from a bare number.

Suppose the stored input rate is 700 while the holder still carries 512 as its custom input. Opening the screen with the option on gives "700"; switching the option off and on again gives "512", and reopening gives "700" once more. Reading the stored rate in each case gives "700" every time. I choose the stored value over the holder's because it is what the slider branches already copy into the holder through setCustomBandwithInput and setCustomBandwithOutput, so it is the source and the holder is the copy.

There is also a case with the option off. On opening, and on unticking the box, both sliders show the holder's defaults. A change to a slider's key while the option is off replaces that with the slider's own value, although the defaults are still what the screen would show on reopening. The slider is probably disabled then, but the rule should not rest on that, so a slider change also follows the option's state and leaves the defaults in place.

My approach is one small private method per summary, called from both moments and taking the PreferencesManager to read from. That parameter matters: initPrefs has mPm, while the handler builds pm around the SharedPreferences that fired. The methods share the rule for building the text without forcing both callers onto one reader.

The alternative the code suggests is to correct each copy in place, for instance by swapping getEntries for getEntryValues in one spot and the holder for pm in another. That would repair today's differences but leave the duplication that produced them. Going the other way and having the handler refresh every summary on every key would be simple, but it would redo lookups for unrelated settings and blur which branch owns what. I prefer to keep the branches as they are and share only the summary building.

The show-video policy has no difference in its formula, since both copies pass the same two resource arrays. The oddity there is that the handler branch reads through mPm, for the summary and for setAllowShowVideoType alike, whereas its neighbours read through pm. Both probably look at the same store, so the visible result should not move. Once the summary method takes a reader, passing pm for both calls is the natural choice, and the comment above mPm, which singles out that branch, has to be corrected.

For bandwidth I also pass the on/off state into the method instead of having it ask for it. initPrefs decides from the holder's isCustomBandwidth(), and the toggle branch decides from pm.isUseCustomBandwidth(). Handing the flag over keeps each caller's present decision intact, so the only thing that changes in the toggle branch is where the custom figures come from. The slider branches use the stored flag, as the toggle branch does.

The optional antibanding list needs care. initPrefs already tolerates its absence, but the handler calls setSummary on lpAntibanding without checking, so a change to that key with no such list on the screen fails before setAntibandingParam is reached. With the null check inside the shared method, the summary is skipped and the holder still receives the new parameter. That falls out of using one rule for both moments; I am not adding checks for the preferences that must exist.

The antibandingValues field then has no purpose. It was a snapshot of the entries taken at setup so that the handler could use them later, and the ListPreference can supply both its entries and its entry values whenever they are needed. Dropping it also removes a name that says values while holding texts. Order stays the same inside the branches: the holder is updated before the bandwidth summaries and the connection refresh with false, and the antibanding summary is still set before the holder.

Two things remain to be checked outside these places. One is that getAntibandingParam returns the stored entry value and not an already translated text, because the new lookup depends on it. The other is what getPrefListSummaryText gives for a value that matches nothing, since the opening summary now goes through it instead of printing the raw parameter. An unknown stored value would show that result on opening, just as it already does after a change.

A test should open the screen with a given stored state, note the summaries, then fire the matching key and expect identical text. Useful states are an antibanding list with differing texts and values, custom rates that differ between the store and the holder, and custom bandwidth off while a slider key fires, where the defaults must stay. One more should fire the antibanding key with no such list present and expect the holder to be updated. The refreshConnectionInfo(false) call should still happen once for each of the three bandwidth keys.

@@ -54,17 +54,12 @@
     private CheckBoxPreference cbShowAppStatus;
     private SeekBarBandWidthPreference mSeekBarPreferenceInput;
     private SeekBarBandWidthPreference mSeekBarPreferenceOutput;
-    /**
-     * The antibanding list's entries, captured in initPrefs. The change handler later passes them
-     * as both the value array and the text array when it rebuilds the summary.
-     */
-    private CharSequence[] antibandingValues;
     private final Context mAppContext = App.getAppContext();
 
     /**
      * Fields initialise in declaration order, so this must stay below mAppContext; otherwise the
-     * manager would receive a null context. This instance serves initPrefs and the show-video
-     * branch, while the other branches read through a new instance.
+     * manager would receive a null context. This instance serves initPrefs and the log button,
+     * while the change handler reads through a new instance.
      */
     private final PreferencesManager mPm = new PreferencesManager(mAppContext);
 
@@ -140,32 +135,10 @@
         lpListContactListClickAction.setSummary(mPm.getListContactListClickActionText());
         lpAllowVideoRecordingPolicy.setSummary(mPm.getAllowVideoRecordingText());
         lpListContactListTypes.setSummary(mPm.getListContactListTypesText());
-        // The show-video summary is built from the value and text resource arrays together with
-        // the stored preferred value.
-        lpAllowShowVideoPolicy.setSummary(mPm.getPrefListSummaryText(mAppContext.getResources()
-                .getStringArray(R.array.arr_allow_show_video_policy_values), mAppContext
-                .getResources().getStringArray(R.array.arr_allow_show_video_policy_text), mPm
-                .getPreferredShowVideoValue()));
-
-        // The antibanding list is optional on this screen. When it is absent, antibandingValues
-        // stays null and no summary is set.
-        if (lpAntibanding != null) {
-            antibandingValues = lpAntibanding.getEntries();
-            lpAntibanding.setSummary(mPm.getAntibandingParam());
-        }
-
-        // With custom bandwidth off, the sliders show the holder's default rates. With it on, they
-        // show the stored current rates. For example, a default input of 512 shows the summary
-        // "512".
-        if (!getPreferenceHolder().isCustomBandwidth()) {
-            mSeekBarPreferenceInput.setSummary(Integer.toString(getPreferenceHolder()
-                    .getDefaultBandwidthInput()));
-            mSeekBarPreferenceOutput.setSummary(Integer.toString(getPreferenceHolder()
-                    .getDafaultBandwidthOutput()));
-        } else {
-            mSeekBarPreferenceInput.setSummary(Integer.toString(mPm.getCurrentInputBandwidth()));
-            mSeekBarPreferenceOutput.setSummary(Integer.toString(mPm.getCurrentOutputBandwidth()));
-        }
+        // The change handler rebuilds the summaries below through the same methods.
+        updateShowVideoSummary(mPm);
+        updateAntibandingSummary(mPm);
+        updateBandwidthSummaries(mPm, getPreferenceHolder().isCustomBandwidth());
 
         mAboutInfoPref.setSummary(DeviceInfo.getModeInfo());
 
@@ -200,6 +173,43 @@
         mSaveSystemLogs.setButtonText(save ? R.string.finish : R.string.start);
     }
 
+    /**
+     * Builds the summary from the value and text resource arrays and the stored preferred value.
+     */
+    private void updateShowVideoSummary(PreferencesManager pm) {
+        String[] values = mAppContext.getResources()
+                .getStringArray(R.array.arr_allow_show_video_policy_values);
+        String[] texts = mAppContext.getResources()
+                .getStringArray(R.array.arr_allow_show_video_policy_text);
+        lpAllowShowVideoPolicy.setSummary(pm.getPrefListSummaryText(values, texts,
+                pm.getPreferredShowVideoValue()));
+    }
+
+    /**
+     * Looks the stored parameter up among the list's entry values to show the matching entry text.
+     * The list is optional on this screen; when it is absent, no summary is set.
+     */
+    private void updateAntibandingSummary(PreferencesManager pm) {
+        if (lpAntibanding == null) {
+            return;
+        }
+        lpAntibanding.setSummary(pm.getPrefListSummaryText(lpAntibanding.getEntryValues(),
+                lpAntibanding.getEntries(), pm.getAntibandingParam()));
+    }
+
+    /**
+     * With custom bandwidth on, the sliders show the stored rates. With it off, they show the
+     * holder's default rates. For example, a default input of 512 shows the summary "512".
+     */
+    private void updateBandwidthSummaries(PreferencesManager pm, boolean customBandwidth) {
+        int input = customBandwidth ? pm.getCurrentInputBandwidth()
+                : getPreferenceHolder().getDefaultBandwidthInput();
+        int output = customBandwidth ? pm.getCurrentOutputBandwidth()
+                : getPreferenceHolder().getDafaultBandwidthOutput();
+        mSeekBarPreferenceInput.setSummary(Integer.toString(input));
+        mSeekBarPreferenceOutput.setSummary(Integer.toString(output));
+    }
+
     private Context getActivity() {
         return mGetActivityDelegate.get();
     }
@@ -282,13 +292,8 @@
         }
 
         if (key.equals(keyListAllowShowVideoPolicy())) {
-            lpAllowShowVideoPolicy
-                    .setSummary(mPm.getPrefListSummaryText(mAppContext.getResources()
-                            .getStringArray(R.array.arr_allow_show_video_policy_values),
-                            mAppContext.getResources().getStringArray(
-                                    R.array.arr_allow_show_video_policy_text),
-                            mPm.getPreferredShowVideoValue()));
-            getPreferenceHolder().setAllowShowVideoType(mPm.getPreferredShowVideoValue());
+            updateShowVideoSummary(pm);
+            getPreferenceHolder().setAllowShowVideoType(pm.getPreferredShowVideoValue());
         }
 
         if (key.equals(keyUseExternalEchoCancellation())) {
@@ -325,38 +330,23 @@
             getPreferenceHolder().setSaveMicrophoneAudio(pm.isSaveMicrophoneAudio());
         }
 
-        // Turning custom bandwidth off shows the holder's default rates. Turning it on shows the
-        // holder's custom rates. In both cases the connection info is then refreshed with false.
+        // Each of the three bandwidth branches updates the holder, rebuilds both slider summaries
+        // by the rule initPrefs uses and then refreshes the connection info with false.
         if (key.equals(keyCheckBoxCustomBandwidthSettings())) {
             getPreferenceHolder().setCustomBandwidth(pm.isUseCustomBandwidth());
-            if (!pm.isUseCustomBandwidth()) {
-                String mCustomSummaryIn1 =
-                        Integer.toString(getPreferenceHolder().getDefaultBandwidthInput());
-                mSeekBarPreferenceInput.setSummary(mCustomSummaryIn1);
-                mSeekBarPreferenceOutput.setSummary(
-                        Integer.toString(getPreferenceHolder().getDafaultBandwidthOutput()));
-            } else {
-                String mCustomSummaryIn =
-                        Integer.toString(getPreferenceHolder().getCustomBandwithInput());
-                String mCustomSummaryOut =
-                        Integer.toString(getPreferenceHolder().getCustomBandwithOutput());
-                mSeekBarPreferenceInput.setSummary(mCustomSummaryIn);
-                mSeekBarPreferenceOutput.setSummary(mCustomSummaryOut);
-            }
+            updateBandwidthSummaries(pm, pm.isUseCustomBandwidth());
             App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
         }
 
         if (key.equals(keySeekBarBandwidthInput())) {
-            // The holder takes the stored rate, while the summary takes the slider's own current
-            // value text.
             getPreferenceHolder().setCustomBandwithInput(pm.getCurrentInputBandwidth());
-            mSeekBarPreferenceInput.setSummary(mSeekBarPreferenceInput.getCurrentValueText());
+            updateBandwidthSummaries(pm, pm.isUseCustomBandwidth());
             App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
         }
 
         if (key.equals(keySeekBarBandWidthOutput())) {
             getPreferenceHolder().setCustomBandwithOutput(pm.getCurrentOutputBandwidth());
-            mSeekBarPreferenceOutput.setSummary(mSeekBarPreferenceOutput.getCurrentValueText());
+            updateBandwidthSummaries(pm, pm.isUseCustomBandwidth());
             App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
         }
 
@@ -373,11 +363,7 @@
         }
 
         if (key.equals(keyAntibanding())) {
-            // Passes antibandingValues as both the value array and the text array, so the matched
-            // entry itself becomes the summary. This relies on initPrefs having captured the
-            // entries.
-            lpAntibanding.setSummary(pm.getPrefListSummaryText(antibandingValues,
-                    antibandingValues, pm.getAntibandingParam()));
+            updateAntibandingSummary(pm);
             getPreferenceHolder().setAntibandingParam(pm.getAntibandingParam());
         }
 
